Releasing a resource reference should affect only that reference. Today, a late release for a reference that has since been replaced under the same key throws out the entry of the newer, still active resource, which then goes untracked while it is in use. Separately, releasing the same cacheable reference twice hands its inner resource to the listener twice, so two wrappers can end up owning one resource. A stale release should leave the current entry alone, and each reference should give its inner resource to the listener at most once.

The weak spot is in onResourceReleased. It takes a specific ResourceWeakReference, but the first thing it does is activeEntries.remove(reference.key), which looks only at the key. Whatever entry sits under that key goes away, whether or not it is the reference being released. That is only correct as long as a key never sees a second reference before the first one is fully dealt with, and activate exists precisely to put a second reference under an existing key.

The overlap is possible because of how reference queues work. In activate, the replaced reference has its strong pointer dropped and is then cleared. Clearing a reference stops the collector from enqueuing it later, but it does not pull it out of a queue it is already in. So if the old engine resource was collected just before the key was activated again, the old reference is still waiting in the queue and will probably reach onResourceReleased through the cleaner thread after the new entry is in place.

Take a key K with a first reference A, already enqueued, and a second reference B stored by activate. The map holds K to B, and A.resource is null. When A is released under the present lines, remove(K) empties the map, and the method then returns because A has no resource. The listener hears nothing, so the loss is silent: B's engine resource is alive and in use, yet nothing tracks it under K any more. With the new lines, get(K) returns B, B is not A, the entry stays, and the method returns just as quietly.

The second problem is in the same block. When a cacheable reference still has its resource, the method copies reference.resource into the local and leaves the field as it was. If the same reference is released again, the condition holds again and the listener receives another EngineResource around the same inner resource. With a reference A holding resource R, two calls give two wrappers of R now, and should give one. The queue delivers a reference only once, but the method is public, and a lookup that finds the engine resource already gone probably calls it directly, ahead of the cleaner. I still have to check that path, but the method should be safe against it either way.

For the map, I compare the stored value with the given reference by identity and remove only on a match. Both steps happen under the monitor the method already takes, so nothing can slip in between them. The two-argument Map.remove would give the same result, since WeakReference does not redefine equals, but an explicit == says plainly that this is about one particular reference and not about equal ones.

For the resource, I want reading and forgetting to be one step, so ResourceWeakReference gets a small method, detachResource, that returns the field and sets it to null. activate already does the forgetting half by hand for the replaced reference, and it can use the same method and ignore the result. The field itself stays public and mutable, because other code may well touch it directly.

I considered simply returning whenever the reference is not the current entry, which would cover both cases with one check. That would also silence a reference whose entry was removed elsewhere while its resource was still attached, and today such a release does reach the listener. Keeping the two conditions separate preserves that: the identity check decides only about the map, and the detached resource decides only about the listener. The isCacheable condition keeps its place as well. What a caller can notice is that reference.resource is null after a release that handed it over.

A test should pin down three things. Activating K twice and then releasing the first reference must leave the second one in activeEntries and not call the listener. Releasing one cacheable reference twice must call the listener exactly once. And releasing the current reference must still remove its entry, including for a reference that is not cacheable, where the listener stays silent. All of this can be driven by calling the methods directly, without waiting for a garbage collection. The header comment says the entry is always dropped, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Tracks resources in use by key through weak references registered on one ReferenceQueue.
  * activate stores a fresh reference per key and clears any reference it replaces.
- * onResourceReleased drops the entry; if the reference is cacheable and still holds its inner
- * resource, it wraps that resource in a new EngineResource for resourceListener. The constructor
+ * onResourceReleased drops the entry only while it still belongs to the given reference; if the
+ * reference is cacheable and still holds its inner resource, it takes that resource out of the
+ * reference and wraps it in a new EngineResource for resourceListener, so one reference yields
+ * its resource at most once. The constructor
  * starts one background thread that runs ReferenceQueueCleaner on this instance. activeEntries is
  * guarded by this object's monitor.
  */
@@ -39,6 +41,14 @@
 			this.resource = wrappedResource;
 			this.isCacheable = engineResource.isMemoryCacheable;
 		}
+
+		// Returns the inner resource and forgets it, so that a later call gets null. Callers hold
+		// the monitor of the ActiveResources that owns this reference.
+		public Resource<?> detachResource() {
+			Resource<?> detachedResource = this.resource;
+			this.resource = null;
+			return detachedResource;
+		}
 	}
 
 	public final Map<RequestKey, ResourceWeakReference> activeEntries;
@@ -71,9 +81,10 @@
 		ResourceWeakReference newReference = new ResourceWeakReference(requestKey, engineResource, this.resourceReferenceQueue, this.monitoringEnabled);
 		ResourceWeakReference previousReference = (ResourceWeakReference)this.activeEntries.put(requestKey, newReference);
 		// The replaced reference is cleared and its strong pointer dropped, so it no longer keeps
-		// the inner resource reachable.
+		// the inner resource reachable. Clearing does not take it out of the queue if it is there
+		// already, so it may still arrive in onResourceReleased after newReference is stored.
 		if(previousReference != null) {
-			previousReference.resource = null;
+			previousReference.detachResource();
 			previousReference.clear();
 		}
 	}
@@ -81,11 +92,16 @@
 	public final void onResourceReleased(ResourceWeakReference reference) {
 		Resource<?> resource;
 		synchronized(this) {
-			this.activeEntries.remove(reference.key);
-			if(reference.isCacheable && (reference.resource != null)) {
-				resource = reference.resource;
+			// The key may have been activated again since this reference was stored. The entry
+			// then belongs to the newer reference and must stay.
+			ResourceWeakReference currentReference = this.activeEntries.get(reference.key);
+			if(currentReference == reference) {
+				this.activeEntries.remove(reference.key);
 			}
-			else {
+			// Detaching under the lock means that a second release of the same reference finds
+			// nothing to hand over and returns here.
+			resource = reference.isCacheable ? reference.detachResource() : null;
+			if(resource == null) {
 				return;
 			}
 		}
